When a screen loads a list by type token, URL and listener through the cached GET, any cached copy is final and newer server data never arrives. Let callers ask for the cached list first and the fresh one afterwards. Existing calls must behave as they do now.

The getCacheList variant that takes a TypeToken, a JsonInterface and a URL ends its onCache with a fixed return true. For xUtils that means the cached copy is trusted: the listener gets that list through onReceiveMsg and the network refresh is not delivered. The comment there already says the other cache methods decide differently, so a caller who wants a quick first paint followed by current data has no way to ask for it here.

Simply returning false would be the smallest change, but it would alter every existing call: a listener that receives one list today could receive two, and one that appends instead of replacing would probably show duplicates. The choice belongs to the caller, since a rarely changing list is fine from cache while a busy one is not. So I keep the three-argument method with its signature, let it delegate with true, and put the request in a four-argument form whose trustCache value is what onCache returns. The value has to be final because the anonymous callback reads it.

Suppose the cache holds a list of three items and the server now has five. At present the listener gets the three items and nothing more. The three-argument call still gives exactly that, as does passing true. With false, the listener gets the three items and then, once the request succeeds, the five. With no cached copy, onCache should not run at all, so the flag makes no difference and the network list arrives either way.

A caller passing false must accept onReceiveMsg being called twice and should replace its list, not append to it; the Javadoc says so. If the network fails after the cached list has been shown, an error can probably follow data already on screen, which such a caller should tolerate. The comment above the return has to describe both outcomes, since it now depends on the argument. A test should pin down that onCache returns true through the short form and the passed value through the long one, with the cached list delivered in both cases.

@@ -415,6 +415,17 @@
 	 * @param url
 	 */
 	public void getCacheList(final TypeToken<? extends Object> token, final JsonInterface jsonInterface, String url) {
+		getCacheList(token, jsonInterface, url, true);
+	}
+
+	/**
+	 * Same cached list request, with the caller choosing whether a cached copy is final.
+	 * 
+	 * @param trustCache true to stop at the cached list; false to load the fresh list as well, in
+	 *        which case the listener may be called twice and should replace its data
+	 */
+	public void getCacheList(final TypeToken<? extends Object> token, final JsonInterface jsonInterface, String url,
+                             final boolean trustCache) {
 
 		RequestParams params = new RequestParams(url);
 		params.addQueryStringParameter("wd", "xUtils");
@@ -436,10 +447,10 @@
 				data = gson.fromJson(result, token.getType());
 				jsonInterface.onReceiveMsg(data);
 
-				// Returning true, unlike the other cache methods, trusts the cached copy: when one
-				// exists the listener gets only that data and the network refresh is not
-				// delivered.
-				return true;
+				// With true the cached copy is trusted: the listener gets only that data and the
+				// network refresh is not delivered. With false, as in the other cache methods, the
+				// request goes on and the fresh list may reach the listener too.
+				return trustCache;
 			}
 
 			@Override
